The welcome screen's restart holder carries thirteen screen values plus the changed flags, and most of those values are callbacks of one type. A mix-up therefore compiles and quietly connects a button to the wrong action. Today that is hard to check by eye. The stored values are declared in one order and the constructor takes them in another, and both the constructor's parameter list and the call that restarts the screen are single very long lines. Lay the class out so the lists can be compared entry by entry. Behaviour, public names, types and the constructor's argument order must stay the same.

This class keeps the arguments of one call to welcomeScreen and hands them back when the runtime restarts the screen. Each value therefore appears in several lists that have to agree: the field declarations, the constructor parameters, the assignments and the call in invoke. The constructor's own comment states the danger: most of the parameters are Function0, so the compiler accepts a swap and the result is a rewired button. The only protection is somebody reading the lists against each other, and the present layout makes that reading harder than it should be.

The fields are the first obstacle. After changedFlags they run reviewPreferences, onAnalyticsTest, onArticleHtmlTest, onArticleImageGalleryTest and so on, with title and strings at the very end. The constructor begins with title, strings and reviewPreferences and finishes its screen values with onArticleImageGalleryTest. So title is first in the constructor but twelfth of the thirteen fields after the flags, and onArticleImageGalleryTest is thirteenth in the constructor but fourth among the fields. Nothing is wrong at run time, since fields are matched by name, but the declarations are no help as a reference for the order that matters.

The second obstacle is the two long lines. The constructor signature has fourteen parameters on one line, and the call to welcomeScreen has fifteen arguments on one line, counting composer and updatedFlags. If somebody exchanges onArticleLinkTest and onArticleImagesTest in that call, a review shows the whole line as changed, and the reader has to find two similar names deep inside it. Both are Function0, so javac says nothing, and the link entry would then probably open the images test and the other way round.

I want one order everywhere, and it has to be the constructor's, because callers depend on it and the call in invoke already follows it. That means the fields are what moves: title, strings, reviewPreferences, onResetFirstLaunch, and on down to onArticleImageGalleryTest. The constructor and the call keep their sequence and simply get one entry to a line. A swap then shows up as two short lines out of step with their neighbours, and a value added later is a single line in each list.

I considered a builder with a named method per callback, which would tie each value to its name where the object is created. It is tempting, but the constructor would have to stay for existing callers, so the builder would be a second path that protects nobody until those callers move, and it would add yet another list of the same thirteen names. I also considered bundling the callbacks into a holder object, but that would take away public fields that other code may read. Giving the Function0 parameters type arguments would not help either, since the callbacks would presumably all share the same one.

I leave changedFlags where it is, ahead of the other fields with its own comment. It is not one of the values the screen displays or calls. It describes the call itself, and invoke passes it on only in the adjusted form held by updatedFlags. It remains the last constructor parameter, because moving it there would break callers. Since that makes it the one exception to the common order, the file's opening comment should say that the order covers the fields after changedFlags; otherwise the new statement would be slightly false.

Behaviour should be identical, and I can check that by following values through. Take a title of "Welcome" and changedFlags of 0. Today invoke computes updatedFlags from 0 | 1, which is 1, and passes "Welcome" as the first argument, with composer fourteenth and updatedFlags fifteenth. With the new layout the same expression yields the same flags, and the arguments stand in the same positions. For onArticleLinkTest, the constructor takes it eleventh and the call passes it eleventh, before and after. Only its declaration moves, from sixth to eleventh among the fields after the flags.

The order of field declarations has no effect on code that reads them by name, and there are no field initialisers here whose sequence could matter. Every field keeps its name, type and modifiers, so both source and compiled callers go on working. The constructor's comment also deserves a small extension: it warns about swaps, and it is the natural place to ask that the parameters stay in step with the fields and with invoke.

A test worth having would build the object with a distinct Function0 instance for each callback and assert that every public field holds exactly the instance passed in its position. That pins down the constructor half. The forwarding half goes through a static call on AppUtils, so it probably needs a composed screen where each button is pressed and its own callback is seen to fire. Neither would change its outcome with this work, which is the point: the lists become easy to compare while every value still ends up where it does now.

@@ -2,7 +2,9 @@
  * Holds one call's arguments to the welcome screen composable and calls it again with the same
  * arguments when invoked with a Composer. That lets the runtime restart the screen on its own. The
  * constructor arguments are stored unchanged, and invoke forwards them in the order that
- * welcomeScreen declares, together with the adjusted changed flags.
+ * welcomeScreen declares, together with the adjusted changed flags. The fields after changedFlags,
+ * the constructor parameters and the call in invoke list the screen's values in that one order, one
+ * to a line, so that they can be read against each other.
  */
 package app.ui.welcome;
 
@@ -27,19 +29,19 @@
      * reused as they are.
      */
     public final int changedFlags;
+    public final String title;
+    public final BuildConfigFields strings;
     public final ReviewPreferences reviewPreferences;
+    public final Function0 onResetFirstLaunch;
     public final Function0 onAnalyticsTest;
     public final Function0 onArticleHtmlTest;
+    public final Function0 onArticleListItemsTest;
+    public final Function1 onShowSnackbar;
+    public final Function0 onResetInAppReview;
+    public final Function0 onSettingsTest;
+    public final Function0 onArticleLinkTest;
+    public final Function0 onArticleImagesTest;
     public final Function0 onArticleImageGalleryTest;
-    public final Function0 onArticleImagesTest;
-    public final Function0 onArticleLinkTest;
-    public final Function0 onArticleListItemsTest;
-    public final Function0 onResetFirstLaunch;
-    public final Function0 onResetInAppReview;
-    public final Function1 onShowSnackbar;
-    public final Function0 onSettingsTest;
-    public final String title;
-    public final BuildConfigFields strings;
 
     /**
      * The Integer argument is only null-checked with getClass() and otherwise ignored; the flags
@@ -53,15 +55,45 @@
         // on the original call's skip state unchanged.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Passes the captured values back in the same positions they held in the original call.
-        AppUtils.welcomeScreen(this.title, this.strings, this.reviewPreferences, this.onResetFirstLaunch, this.onAnalyticsTest, this.onArticleHtmlTest, this.onArticleListItemsTest, this.onShowSnackbar, this.onResetInAppReview, this.onSettingsTest, this.onArticleLinkTest, this.onArticleImagesTest, this.onArticleImageGalleryTest, composer, updatedFlags);
+        AppUtils.welcomeScreen(
+                this.title,
+                this.strings,
+                this.reviewPreferences,
+                this.onResetFirstLaunch,
+                this.onAnalyticsTest,
+                this.onArticleHtmlTest,
+                this.onArticleListItemsTest,
+                this.onShowSnackbar,
+                this.onResetInAppReview,
+                this.onSettingsTest,
+                this.onArticleLinkTest,
+                this.onArticleImagesTest,
+                this.onArticleImageGalleryTest,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 
     /**
      * The constructor order matches the welcomeScreen argument order in invoke. Most of these
-     * parameters are Function0, so a swap would compile but rewire buttons.
+     * parameters are Function0, so a swap would compile but rewire buttons. Keep them in step with
+     * the fields above and with the call in invoke.
      */
-    public WelcomeScreenLambda(String title, BuildConfigFields strings, ReviewPreferences reviewPreferences, Function0 onResetFirstLaunch, Function0 onAnalyticsTest, Function0 onArticleHtmlTest, Function0 onArticleListItemsTest, Function1 onShowSnackbar, Function0 onResetInAppReview, Function0 onSettingsTest, Function0 onArticleLinkTest, Function0 onArticleImagesTest, Function0 onArticleImageGalleryTest, int changedFlags) {
+    public WelcomeScreenLambda(
+            String title,
+            BuildConfigFields strings,
+            ReviewPreferences reviewPreferences,
+            Function0 onResetFirstLaunch,
+            Function0 onAnalyticsTest,
+            Function0 onArticleHtmlTest,
+            Function0 onArticleListItemsTest,
+            Function1 onShowSnackbar,
+            Function0 onResetInAppReview,
+            Function0 onSettingsTest,
+            Function0 onArticleLinkTest,
+            Function0 onArticleImagesTest,
+            Function0 onArticleImageGalleryTest,
+            int changedFlags) {
         this.title = title;
         this.strings = strings;
         this.reviewPreferences = reviewPreferences;
